The wholesale dashboard loses its numbers whenever its view is rebuilt while the fragment itself survives. The fragment stays subscribed from its first view until it is destroyed, so it keeps receiving home-info updates. But a freshly created view starts out with the layout's placeholder text, and any update that arrives while no view exists goes only to the old, discarded views. The dashboard should always show the most recent counts it has received, including right after its view is recreated. An incomplete update must not crash the screen when it is shown again.

Today the fragment registers with EventBus in onCreateView, guarded by isRegistered, and unregisters only in onDestroy. The comment beside the registration already admits that a recreated view finds the fragment still registered. That is exactly the gap. Between onDestroyView and onDestroy the fragment object lives on, and so does its subscription. When onCreateView runs again it inflates a new layout and binds the fields to the new views, but nothing writes any counts into them. event only runs when a new HomeInfoBean is posted.

Two things therefore go wrong. First, after the view is recreated the dashboard shows whatever the layout holds until the next post, which may be a long time coming. Second, a post that arrives while there is no view still runs event. The bound fields then point at the views of the torn-down layout. The setText calls succeed, but the numbers land on views nobody sees, and they are gone when the next view is inflated. The class comment says the fragment holds no data of its own. That is the design choice causing both problems.

The fix is for the fragment to remember the last HomeInfoBean it received and to write it into every new view. I move the body of event into a private showCounts method without changing its writes. event then keeps the bean, and onCreateView calls showCounts with the kept bean right after ButterKnife.bind, when one exists. I do this in onCreateView rather than in initView for a reason. The fields are certainly bound at that point, and I do not have to rely on when the base class calls initView, which is probably after onCreateView but still has to be checked. initView only hides views, bolds headings, sets the title and creates resUtil, so writing counts before it runs does not interfere.

To know whether a view exists when an event arrives, I use the existing view field. onCreateView already assigns it before registering, so every event delivered during a live view sees it set. A new onDestroyView override calls super and then clears view. After that, event no longer touches the stale bound views. It only keeps the bean, and the next onCreateView shows it.

Incomplete beans need care. showCounts keeps the existing behaviour: a null sub-bean throws NullPointerException partway through the writes. Inside event, that exception is probably caught and logged by EventBus, which by default does not rethrow subscriber exceptions. A replay in onCreateView has no such protection, and a throw there would take the screen down. So when a view exists, event calls showCounts first and stores the bean only after it returns. A bean that throws is never kept. When no view exists, I cannot learn completeness by writing, so a small hasAllCounts check looks at getData and the four sub-bean getters. The bean is stored only if all of them are non-null. An incomplete bean in that window is dropped, and the previously kept complete one stays.

I considered a sticky subscription instead, since EventBus can hand a new subscriber the last posted event. But that only works if whoever posts HomeInfoBean uses postSticky. It would also change how the poster and this fragment agree, which is outside this file. It would not help either, because the fragment never unregisters at onDestroyView, so it would not receive the sticky event again. Keeping the bean locally needs nothing from the poster.

Keeping registration in onCreateView and moving unregistration to onDestroyView would stop the stale writes. But it would widen the window in which events are missed altogether, and the dashboard would still come back empty. So I leave the registration points as they are.

Take a concrete case. A bean arrives with a wholesale total of 12 and three awaiting shipment. tvPifaAll shows "12" and tvPifaDaifahuo shows "3". The view is then destroyed and recreated without a new post. Today tvPifaAll shows the layout's default text. With the change, onCreateView replays the kept bean and tvPifaAll shows "12" again. In a second case, while no view exists, a bean arrives with a wholesale total of 15 and a null retail sub-bean. Today its earlier counts go to dead views and then it throws. With the change, hasAllCounts rejects it, so the next view shows the kept 12, not a partial 15.

Several comments become false and need mending. The class comment that the fragment holds no data changes to say it keeps the last bean for a recreated view. The file header gains a sentence on the replay. The initView comment, which says counts are written only when an event arrives, now also mentions view creation. The comment on the new field and the one in onDestroyView explain the view/no-view split. The note about null sub-beans moves with the writes into showCounts and is still accurate there. event keeps its name, signature and @Subscribe annotation, so delivery is unchanged. MainActivity still constructs the fragment with no arguments, so nothing outside changes.

A test should post a complete bean, recreate the fragment's view and assert that tvPifaAll shows the posted total. It should post a bean between onDestroyView and onCreateView and check that it appears in the new view. It should also post an incomplete bean in that gap and confirm that the earlier counts remain, with no exception from onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows the wholesale dashboard: counts for wholesale orders, stock returns, customer orders and
  * retail, which arrive as a HomeInfoBean posted on the EventBus. The fragment is subscribed from
- * onCreateView until onDestroy, and only events posted in that span reach it. initView hides the
+ * onCreateView until onDestroy, and only events posted in that span reach it. The last bean it
+ * received is kept and written again into every view the fragment creates. initView hides the
  * customer and retail summary blocks and bolds five headings. The tiles open their screens through
  * ResUtil, using one code per section.
  */
@@ -31,8 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Holds no data of its own; the numbers it shows are only ever those of the last HomeInfoBean it
- * received.
+ * Keeps the last HomeInfoBean it received, so a recreated view shows those numbers rather than the
+ * layout's defaults; the numbers it shows are only ever those of that bean.
  */
 public class PifaFragment extends BaseFragment {
 
@@ -100,12 +101,22 @@
      * first.
      */
     private ResUtil resUtil;
+    /**
+     * The last bean whose counts were written, or, while there is no view, the last complete bean
+     * received. Written into each new view in onCreateView.
+     */
+    private HomeInfoBean lastHomeInfo;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_pifa, container, false);
         ButterKnife.bind(this, view);
+        // A recreated view starts from the layout's defaults; give it the counts the fragment
+        // already received while an earlier view was showing or while it had none.
+        if (lastHomeInfo != null) {
+            showCounts(lastHomeInfo);
+        }
         // Registered here and unregistered in onDestroy. EventBus throws if the same subscriber
         // registers twice, and a recreated view finds it registered already.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -116,6 +127,24 @@
 
     @Subscribe
     public void event(HomeInfoBean homeInfoBean) {
+        if (view != null) {
+            showCounts(homeInfoBean);
+            lastHomeInfo = homeInfoBean;
+        } else if (hasAllCounts(homeInfoBean)) {
+            // No view to write to until onCreateView runs again; keep the bean for it. Only a
+            // complete one is kept, since onCreateView writes it where a throw is not caught.
+            lastHomeInfo = homeInfoBean;
+        }
+    }
+
+    private boolean hasAllCounts(HomeInfoBean homeInfoBean) {
+        HomeInfoBean.DataBean data = homeInfoBean.getData();
+        return data != null && data.getCustomerOrderCount() != null
+                && data.getRetailCountEntity() != null && data.getWholesaleCount() != null
+                && data.getWholesaleRetreats() != null;
+    }
+
+    private void showCounts(HomeInfoBean homeInfoBean) {
 
         // All four sub-beans must be present. A null one throws NullPointerException when its
         // counts are written, after the counts written before it.
@@ -154,8 +183,8 @@
     }
 
     /**
-     * Sets the fixed look of the page; the counts are written only when a HomeInfoBean event
-     * arrives.
+     * Sets the fixed look of the page; the counts are written when a HomeInfoBean event arrives
+     * and, from the last bean kept, when the view is created.
      */
     @Override
     protected void initView() {
@@ -215,6 +244,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the view being torn down; counts that arrive before the next
+        // onCreateView are kept in lastHomeInfo instead of being written to them.
+        view = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView. Without it EventBus would keep a reference
